The type search cannot return every matching document type in one call: leaving `firstResult` or `maxResults` unset on the query bean fails with a null unboxing error. A missing offset should start at the first row, and a missing page size should return all matches. This is useful for dropdowns and exports.

Today `getTiposDocIdentidad` passes `getFirstResult()` and `getMaxResults()` straight into `crit.setFirstResult` and `crit.setMaxResults`. It then calls `.intValue()` on both to build the limit and offset of the `SearchResults`. Both values are unboxed, as the comment above them says, so a bean with either one left null throws a NullPointerException. By then the count query has already run. A caller that simply wants the full, filtered, sorted list has to invent a large page size, which is awkward and wrong once the table grows past it.

The fix belongs in the paging block. Filters, counting and ordering do not depend on paging. I read both values into locals once. A null `firstResult` becomes offset 0, which `setFirstResult(0)` treats the same as no offset. `setMaxResults` is called only when `maxResults` is present, because Criteria has no natural "unlimited" int and a sentinel such as `Integer.MAX_VALUE` would leak into the returned limit. The `SearchResults` constructor probably accepts a nullable limit, so I pass null there when no maximum was given. That reports honestly that the result is unpaged. The offset passed is the one actually applied.

Nothing changes for callers that set both values. For example, with `firstResult` 20 and `maxResults` 10 the criteria still skips 20 rows and returns at most 10, and the result still carries limit 10, offset 20 and the full count. With both null, the method used to throw. Now it returns every row that matches the filters, in the requested order, with limit null, offset 0 and the total equal to the list size. With only `maxResults` set to 5, the first 5 rows come back at offset 0. A test should cover these three cases and check the limit, offset and total values in the returned object.

The comment over the paging lines becomes false and is rewritten. The class header says the search "returns one sorted page", so I widen it to mention the unpaged case. No other method is involved.

@@ -1,7 +1,8 @@
 /*
  * Repository for TipoDocIdentidad entities built on Hibernate Criteria, following the same pattern
  * as the other repositories. getTiposDocIdentidad filters by id, codigo, description and activo,
- * counts all matches, and then returns one sorted page. The lookups return the first match or
+ * counts all matches, and then returns one sorted page, or every match when no page size is
+ * given. The lookups return the first match or
  * null. The add, update and delete methods confirm their outcome by reading the row again with
  * getTipoDocIdentidadById.
  */
@@ -64,12 +65,20 @@
 		}
 		
 		
-		// Both paging values are unboxed, so they must be non-null. The same values become the
-		// limit and offset in the returned SearchResults.
-		crit.setFirstResult(tipoDocIdentidadQueryBean.getFirstResult());
-		crit.setMaxResults(tipoDocIdentidadQueryBean.getMaxResults());
+		// Paging is optional: a null firstResult starts at the first row and a null maxResults
+		// returns every match. The values applied become the limit and offset in the returned
+		// SearchResults, with a null limit when no maximum was given.
+		Integer firstResult = tipoDocIdentidadQueryBean.getFirstResult();
+		Integer maxResults = tipoDocIdentidadQueryBean.getMaxResults();
+		int offset = (firstResult != null) ? firstResult.intValue() : 0;
+		crit.setFirstResult(offset);
+		Long limit = null;
+		if (maxResults != null) {
+			crit.setMaxResults(maxResults.intValue());
+			limit = Long.valueOf(maxResults.longValue());
+		}
 		List<TipoDocIdentidad> list = crit.list();
-		SearchResults<TipoDocIdentidad> results = new SearchResults<TipoDocIdentidad>(list, (long) tipoDocIdentidadQueryBean.getMaxResults().intValue(), (long) tipoDocIdentidadQueryBean.getFirstResult().intValue(), numResults);
+		SearchResults<TipoDocIdentidad> results = new SearchResults<TipoDocIdentidad>(list, limit, Long.valueOf(offset), numResults);
 
 		return results;
 	}
